Opening an existing DHCP option of a WAN interface and saving it untouched is treated as a change. The network is marked as edited, its configuration is marked as changed, and the surrounding dialog is told that something changed, although the options are exactly what they were. A user who only looks at an option can end up applying a configuration for nothing.

Saving an option with the same key and the same value should have no effect on the network and should notify nobody. Adding, renaming, changing and deleting options must keep working as they do today.

The form edits `network.intf.dhcpOptions` directly from the callbacks it hands to `WANDHCPOptionDialog`. There are three of them: the save callback of the add dialog, the save callback of a row, and the delete callback of a row. Each one touches the map, sets `network.edited` and `network.configChanged` to true, calls `onChanged` and then calls `updateList`. None of them looks at whether the map differs afterwards.

That matters for the row's save callback. It compares the row's key with the returned key, but only to decide whether the old entry has to be removed. The value is never compared. When both come back as they went in, the callback writes the same value under the same key and still sets both flags. The cause is that the code treats a press on save as proof of a change.

Take a map with the single entry "60" to "cpe", and a user who opens that row and saves at once. Under the present lines the key comparison finds no rename, "cpe" is written over "cpe", both flags become true and `onChanged` runs. Under the new lines `saveOption` receives "60" as `oldKey`, "60" as `key` and "cpe" as `value`, finds that the map already holds "cpe" under "60", and returns before it touches a flag. If the user types "cpe2" instead, the lookup differs, the value is stored, and the flags, the callback and the rebuild follow as before.

The smallest fix would be an early return inside the row's save callback. I prefer not to stop there, because the same sequence of flags, callback and rebuild is written out three times, and the question of whether a change is real belongs next to the write. So both save callbacks go through `saveOption`, the delete callback goes through `deleteOption`, and what follows a real change lives in `optionsChanged`. The rule is then stated once, and a later change to the bookkeeping has one place to go.

Another possibility is to copy the map before each operation and compare it with the result. It would work, but it hides a simple rule behind a generic mechanism. A save without a rename is a no-op exactly when the lookup under the key already equals the value, and a rename always alters the map because the old key disappears. Checking this directly needs no copy and reads as what it means.

The rename case needs care, because the value alone is not enough to judge it. If the user turns "60" with "cpe" into "61" with "cpe", the value is the same but the option is not. `saveOption` therefore tests for a rename first, removes the old entry, and only compares values when there is no rename. The order of removal and insertion stays as it is, so a rename still leaves one entry. If the new key is already present, its value is overwritten, as happens today. The dialog probably refuses such keys, since it receives the other keys of the map, but I do not rely on that.

For the add dialog I pass null as `oldKey`, which says that there is no earlier entry to remove. The same comparison then applies: if the map already holds that key with that value, nothing happens, and if it holds the key with another value, the value is replaced. I choose null over an empty string because the add dialog opens with an empty key, and I do not want that starting text to double as a signal.

Deletion stays unconditional. A row is built from an entry of the map, so its delete callback normally removes something that exists, and skipping the rebuild when nothing was removed would only risk leaving a stale row on screen. `deleteOption` removes the key and always continues to `optionsChanged`, which gives the same result as the present callback.

Skipping the rebuild after a no-op save is safe for the rows. Their click handlers hold entries of the map, and the map has not been modified, so key and value are still current. The comment above the row list explains why the handlers capture fresh entries, so I extend it to cover this case. The header comment says that every save changes the map and sets the flags, which stops being true, so it needs new wording as well.

In `optionsChanged` the flags are still set before `onChanged` runs, so that anything the callback triggers finds the network already marked, and the rows are rebuilt last. The differences a caller can notice are that `onChanged` stays silent and the flags are left as they were after a save that changes nothing. `WanAdvancedDialog` passes a lambda to `initView`, probably to refresh its own state, and with an unchanged network there should be nothing to refresh. The signature of `initView` stays the same. I also do not clear flags: a value changed and then changed back in a second save leaves the network marked, because something else may have set those flags.

A test should start with both flags false and a counter behind `onChanged`. Saving "60" with "cpe" unchanged must leave the flags false, the counter at zero and the map equal to its starting content. Changing the value, renaming with the same value, adding a new key and deleting a row must each set both flags and raise the counter by one. The rename case should also assert that the old key is gone. An unchanged save after a real one is worth covering too: the flags must stay true and the counter must not move again.

@@ -1,8 +1,9 @@
 /*
  * Edits a WAN interface's DHCP options in place in network.intf.dhcpOptions and shows them as
- * clickable rows. Every save or delete from a WANDHCPOptionDialog changes the map, sets edited and
- * configChanged, calls onChanged and then rebuilds the rows through updateList, so the list always
- * matches the map.
+ * clickable rows. A save or delete from a WANDHCPOptionDialog that changes the map goes on to
+ * optionsChanged, which sets edited and configChanged, calls onChanged and then rebuilds the rows
+ * through updateList, so the list always matches the map. A save that leaves the map as it was
+ * does none of this.
  */
 package com.zentelor.chancellor.dialogs.network.views
 
@@ -33,18 +34,39 @@
                 "",
                 "",
                 { key, value ->
-                    network.intf.dhcpOptions[key] = value
-                    // The flags are set before onChanged runs, so anything it triggers finds the
-                    // network already marked.
-                    network.edited = true
-                    network.configChanged = true
-                    onChanged()
-                    updateList(context, network, onChanged)
+                    saveOption(context, network, null, key, value, onChanged)
                 }, {}
             ).show()
         }
 
         updateList(context, network, onChanged)
+    }
+
+    // Stores what the dialog was saved with. oldKey is the key the dialog was opened on, or null
+    // when a new option is added.
+    private fun saveOption(
+        context: Context, network: FWNetwork, oldKey: String?, key: String, value: String,
+        onChanged: () -> Unit
+    ) {
+        val options = network.intf.dhcpOptions
+        if (oldKey != null && oldKey != key) {
+            // When the key was changed, the old entry is removed first, so a rename leaves one
+            // entry and not two.
+            options.remove(oldKey)
+        } else if (options[key] == value) {
+            // The map already holds exactly this option, so the network is not marked and the
+            // rows stay as they are.
+            return
+        }
+        options[key] = value
+        optionsChanged(context, network, onChanged)
+    }
+
+    private fun deleteOption(
+        context: Context, network: FWNetwork, key: String, onChanged: () -> Unit
+    ) {
+        network.intf.dhcpOptions.remove(key)
+        optionsChanged(context, network, onChanged)
     }
 
     private fun updateList(context: Context, network: FWNetwork, onChanged: () -> Unit) {
@@ -67,22 +89,9 @@
                     it.key,
                     it.value,
                     { key, value ->
-                        if (it.key != key) {
-                            // When the key was changed, the old entry is removed first, so a
-                            // rename leaves one entry and not two.
-                            network.intf.dhcpOptions.remove(it.key)
-                        }
-                        network.intf.dhcpOptions[key] = value
-                        network.edited = true
-                        network.configChanged = true
-                        onChanged()
-                        updateList(context, network, onChanged)
+                        saveOption(context, network, it.key, key, value, onChanged)
                     }, {
-                        network.intf.dhcpOptions.remove(it.key)
-                        network.edited = true
-                        network.configChanged = true
-                        onChanged()
-                        updateList(context, network, onChanged)
+                        deleteOption(context, network, it.key, onChanged)
                     }
                 ).show()
             }
@@ -91,11 +100,22 @@
         }
 
         // Rows are rebuilt from scratch on every call, so each click handler captures its entry as
-        // it is now.
+        // it is now. A save that changes nothing skips the rebuild, and the entries are then still
+        // current.
         ClickableRowItemListView.makeList(list, binding.container)
 
         // An empty map hides the whole container.
         binding.container.visibility = if (network.intf.dhcpOptions.isNotEmpty()) VISIBLE
         else GONE
     }
+
+    // Follows every real change of the map: marks the network, tells the caller, redraws the rows.
+    private fun optionsChanged(context: Context, network: FWNetwork, onChanged: () -> Unit) {
+        // The flags are set before onChanged runs, so anything it triggers finds the network
+        // already marked.
+        network.edited = true
+        network.configChanged = true
+        onChanged()
+        updateList(context, network, onChanged)
+    }
 }
